Tidy the set-up code of our web view class. Every constructor has to remember to start the common set-up itself, so a constructor added later could silently produce a view without our settings or our user agent suffix. The set-up method sits between the constructors, asks the view for its settings object four times over, and mixes display options with the user agent change. Make the common set-up apply to every constructor without a repeated call, and make its two concerns easy to read separately. The settings applied, the API level condition and the resulting user agent text must stay exactly as they are.

Today each of the three constructors does the same two things: it calls the matching super constructor and then calls init(). That call is the only link between building the view and configuring it. Nothing enforces it, so a fourth constructor that left it out would compile and give a plain WebView with no version in its user agent and no fixed text zoom. The method itself also stands between the first and second constructors, which makes it harder to see at a glance that all three treat the view alike.

Inside init() there are two unrelated jobs. One, guarded by an API 21 check, sets the mixed content mode and fixes text zoom at 100. The other runs on every version and extends the user agent. Both reach the settings through getSettings(), two calls in the guarded part and two more nested in one long user agent line. None of this is wrong in effect, but the last line in particular takes some unpicking for what is only a read, a concatenation and a write on one object.

The obvious way to drop repeated constructor code is to chain them with this(...), and I decide against it. The one-argument and two-argument WebView constructors choose the platform's default web view style themselves. Chaining down to the three-argument one would force me to supply a defStyle, and passing 0 would replace that default with none. That is a behaviour change hidden in a tidy-up, so each constructor keeps its own super call with the arguments it has now.

An instance initializer fits better. Java runs it in every constructor that calls super, directly after that call returns, which is precisely the moment init() runs today. The three explicit calls become unnecessary and a new constructor gets the set-up for free. Field initializers run in the same phase, but the set-up relies only on the inherited settings and context, both ready once super returns, so its position among them does not matter. I put a short comment on the block, because a bare pair of braces in a class is easy to misread.

The initializer fetches the settings once and passes that object to two private methods, one for the display options and one for the user agent. WebView hands out the same settings object for the life of the view, so a single local is equivalent to the four calls. I keep the order, display options first, and I keep the version lookup inside the concatenation so that it still happens after the current user agent is read. The API check stays around the two display options only.

Two examples confirm the equivalence. On API 19 with a default user agent of UA and a version name of 1.2.3, the present code skips the guarded part and stores UA, a space, the existing app token and 1.2.3; the new code does the same. On API 21 with the same values, both versions set compatibility mode and zoom 100 first and then store the same string. The suffix is added once per view in either case, since only one constructor of this class calls super for any given object.

Callers need no change. The activity creates the view with the one-argument constructor and then reads its settings, and the fragment reads the settings of its own view, which is probably inflated from a layout through the two-argument constructor. Signatures and visibility stay put, and init() is private, so nothing outside can depend on it. The header comment does say that each constructor calls init(), which would become false, so it has to describe the initializer instead.

A test should build the view through each constructor and check that the user agent ends with the token and version exactly once, that text zoom is 100 and that mixed content mode is the compatibility one. A run below API 21 should show the user agent suffix without touching the guarded options. Such tests need an Android environment or a simulated one; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Configures a WebView subclass the same way from each of its three constructors. Each constructor
- * calls init(), which on API 21 and later allows mixed content in compatibility mode and fixes
+ * Configures a WebView subclass the same way from each of its three constructors. One instance
+ * initializer, run once the super constructor returns, fetches the settings object a single time
+ * and hands it on. On API 21 and later it allows mixed content in compatibility mode and fixes
  * text zoom at 100 percent. On every version it then appends a space, valbetor_Android- and the
  * app version name to the default user agent. The public constants hold a custom scheme prefix,
  * action names, query keys and two link regexes for code that reads URLs loaded in this view.
@@ -42,27 +43,41 @@
      */
     public static int PAGE_OPEN_TYPE_MANUALLY = 1;
 
+    // Runs right after super(...) in every constructor, so none of them has to call it
+    {
+        WebSettings settings = getSettings();
+        applyDisplaySettings(settings);
+        appendVersionToUserAgent(settings);
+    }
+
     public JFWebView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            getSettings().setTextZoom(100);
-        }
-        // 添加ua
-        getSettings().setUserAgentString(getSettings().getUserAgentString()+" valbetor_Android-"+ AppUtils.getVersionName(getContext().getApplicationContext()));
     }
 
     public JFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public JFWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+    }
+
+    /**
+     * Mixed content mode and text zoom, set on API 21 and later only
+     */
+    private void applyDisplaySettings(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setTextZoom(100);
+        }
+    }
+
+    /**
+     * 添加ua
+     */
+    private void appendVersionToUserAgent(WebSettings settings) {
+        settings.setUserAgentString(settings.getUserAgentString()
+                + " valbetor_Android-"
+                + AppUtils.getVersionName(getContext().getApplicationContext()));
     }
 }
